The intelligence section binding only reports missing views clearly. If the view under one of its IDs exists but is the wrong widget, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes and not the ID. This matters because R.id.title is shared with other layouts that give it a different type. Binding should fail in the same order as today and with the same exception types, but a wrong-type view or root should be reported with the ID or "root" and the actual and expected classes.

Today bind looks up three children in a fixed order: llIntelligenceContainer, title and tvMore. It tracks the name of the lookup in progress in missingId. If a lookup returns null, control falls through to the single throw, and the NullPointerException names that ID. The header comment promises exactly this: the first missing child aborts binding with an exception that names it.

That promise covers absence, not the wrong type. Each lookup assigns the generic findViewById result straight to a typed local such as LinearLayout, ImageView or TextView. The type check therefore happens implicitly at the assignment. If the layout puts a TextView under R.id.title, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. The root has the same problem. The explicit (ConstraintLayout) cast in the return statement fails the same way if someone changes the root of home_layout_intelligence.

This is not hypothetical for this file. The comment above the title lookup already says that HomeMainBinding reads R.id.title as a TitleBar, so the same ID carries different widget types in different layouts. A layout edit that reuses the wrong widget, or moves the ID, turns into a crash that gives no hint of which ID is at fault. The caller inflates this binding into its own view during construction, so the stack trace points into bind and says nothing more.

The fix I want keeps everything observable the same except the message. A missing view still produces the NullPointerException with "Missing required view with ID: " and the name. The lookup order and the point at which each failure happens stay the same. A wrong-type view still produces a ClassCastException. The only difference is that its message now names the ID, or the root, and gives the actual class and the expected class.

I could catch ClassCastException around the whole block and rethrow it with missingId. But missingId has already been moved on by the time some checks run, and after the last lookup the root cast would be blamed on tvMore. I would rather check each view right after it is found. So each lookup goes into a plain View local. A small private static helper, requireType, runs Class.isInstance against the expected type and throws a ClassCastException with a descriptive prefix. After all checks pass, the constructor call casts explicitly, and those casts can no longer fail. Treating a wrong type as missing, and so throwing the NullPointerException, would be wrong. The view is present, and the message would mislead in exactly the way I am trying to fix.

Order matters for callers who read the first failure. The current implicit casts fail immediately after each lookup, so I put each requireType call directly after its null check and before missingId moves on. The root check goes last, just before construction, where the (ConstraintLayout) cast sits now. Given a layout whose container is wrong and whose title is missing, the old code fails on the container first, and the new code does the same.

Two examples. Take a root that is a ConstraintLayout, a LinearLayout container, and a TextView under R.id.title. The current code throws the runtime's ClassCastException saying a TextView cannot be cast to ImageView. tvMore is never looked up. The new code throws a ClassCastException with the message "View with ID: title is android.widget.TextView, expected android.widget.ImageView", and tvMore is still never looked up. Now take a root that is a FrameLayout with all three children of the correct type. The old code fails at the cast in the return. The new code fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case: inflation usually goes through an AppCompat factory that substitutes subclasses such as AppCompatImageView and AppCompatTextView. isInstance accepts subclasses just as the implicit cast does, so valid layouts keep binding. The message uses getName on the actual class, so a substituted subclass would appear under its own name. That only happens in a failure case, so it does no harm. The caller that inflates with itself as parent and reads tvMore and llIntelligenceContainer gets the same fields with the same types. The public fields, the constructor signature and inflate are unchanged.

Some comments also change. The header comment gains a sentence about wrong-type views and the root. The constructor's comment currently says bind guarantees only non-null arguments, and it should also say bind guarantees their types. The title lookup comment should say that a mismatch now names the ID. No import is needed, because View is already imported and Class is in java.lang.

A test should pin down four things. Binding a correct layout returns the container and tvMore. A missing title still gives the NullPointerException ending in "title". A TextView under R.id.title gives a ClassCastException whose message starts with "View with ID: title". A non-ConstraintLayout root with correct children gives a ClassCastException starting with "Root view". A further case should put a wrong-type container together with a missing title and assert that the container is what the exception reports.

@@ -2,7 +2,8 @@
  * Binds the intelligence section layout. inflate builds the layout and hands the root to bind,
  * which requires llIntelligenceContainer, an ImageView under title, and tvMore, in that order. The
  * binding exposes the root, the container and tvMore as fields. The first missing child aborts the
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. A child or root of the wrong widget type
+ * aborts it with a ClassCastException that names the ID (or the root) and both classes.
  */
 package app.home.binding;
 
@@ -36,8 +37,8 @@
     public final TextView tvMore;
 
     /**
-     * Performs no checks of its own; bind is what guarantees every argument is non-null before
-     * calling it.
+     * Performs no checks of its own; bind is what guarantees every argument is non-null and of
+     * the declared type before calling it.
      */
     public IntelligenceLayoutBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull LinearLayout llIntelligenceContainer, @NonNull ImageView title,
@@ -68,22 +69,29 @@
     public static IntelligenceLayoutBinding bind(@NonNull View rootView) {
         // Holds the name of the view being looked up, reported if it is missing.
         String missingId = "llIntelligenceContainer";
-        LinearLayout llIntelligenceContainer = rootView.findViewById(R.id.llIntelligenceContainer);
+        // Each view is checked for its type right after it is found, so a wrong widget fails at
+        // the same point an implicit cast would, but with a message naming the ID.
+        View llIntelligenceContainer = rootView.findViewById(R.id.llIntelligenceContainer);
         if (llIntelligenceContainer != null) {
+            requireType(llIntelligenceContainer, LinearLayout.class,
+                    "View with ID: llIntelligenceContainer");
             missingId = "title";
             // This lookup expects the view with R.id.title to be an ImageView. HomeMainBinding
-            // reads the same ID as a TitleBar, so each layout decides that view's type for itself.
-            ImageView title = rootView.findViewById(R.id.title);
+            // reads the same ID as a TitleBar, so each layout decides that view's type for itself;
+            // a mismatch here is reported against the title ID.
+            View title = rootView.findViewById(R.id.title);
             if (title != null) {
+                requireType(title, ImageView.class, "View with ID: title");
                 missingId = "tvMore";
-                TextView tvMore = rootView.findViewById(R.id.tvMore);
+                View tvMore = rootView.findViewById(R.id.tvMore);
                 if (tvMore != null) {
-                    // All three lookups succeeded; the cast requires the layout root to be a
-                    // ConstraintLayout.
+                    requireType(tvMore, TextView.class, "View with ID: tvMore");
+                    // All three lookups succeeded; the layout root must be a ConstraintLayout.
+                    requireType(rootView, ConstraintLayout.class, "Root view");
                     return new IntelligenceLayoutBinding((ConstraintLayout) rootView,
-                            llIntelligenceContainer,
-                            title,
-                            tvMore);
+                            (LinearLayout) llIntelligenceContainer,
+                            (ImageView) title,
+                            (TextView) tvMore);
                 }
             }
         }
@@ -91,4 +99,17 @@
         // in title, and tvMore is not looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException if view is not an instance of expected. The message starts with
+     * what (the ID or the root) and gives the actual and the expected class, so a layout that
+     * reuses an ID for another widget points at that ID.
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+                                    @NonNull String what) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(what + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
